The static methods that hand out a ready PooledMessage each repeat the same steps. Seven of them take a message and set its target by themselves, and several then assign what, the two args and obj again line by line. Two sit apart from the other five, so the repetition is easy to miss, and a new rule about preparing a message has to be written into every one.

Keep that preparation in one place, with each variant stating only what it adds, and keep the whole family together. Signatures and the messages callers receive must stay as they are.

The methods that give out messages all do one job with small variations. obtain takes a message through obtainFromPool, calls setTarget and returns it. obtainWithCallback, obtainWithWhat, obtainWithObj, obtainWithArgs and obtainWithArgsObj open with exactly those two statements and then assign some fields. obtainCopy does the same with its source message, only with setTarget near the end instead of at the start.

The repetition goes further than the opening. obtainWithObj is obtainWithWhat plus one assignment to obj. obtainWithArgs is obtainWithWhat plus arg1 and arg2. obtainWithArgsObj is obtainWithArgs plus obj. None of them says so; each spells out the full list, and a reader has to compare the bodies to learn that they really nest.

The cost shows when the preparation changes. If setting a target ever needs a check or a companion field, seven bodies have to follow, and one that is forgotten still compiles and still returns a message that looks right. The layout makes that slip likelier: obtain and obtainCopy stand together, while the other five sit much further on, after setCallback and before the comment about the data Bundle.

I want each variant to call the next smaller one and add only its own fields. obtain stays the base, with the same three statements it has now. obtainWithCallback and obtainWithWhat call obtain. obtainWithObj and obtainWithArgs call obtainWithWhat. obtainWithArgsObj calls obtainWithArgs and sets obj. After that setTarget is called in one factory only, and what is assigned in one factory only.

The obvious alternative runs the other way: let obtainWithWhat and its siblings call obtainWithArgsObj with zeros and null for whatever they do not take. It is just as short, but it is not quite the same code. obtainWithWhat today never writes arg1, arg2 or obj; it leaves them as obtainFromPool delivers them. Passing 0, 0 and null would write them. The fields are probably clear at that point anyway, but I don't want a tidy-up to depend on that or to cover it up if it were ever untrue. Building upwards writes exactly the fields that are written today.

A builder or chained setters would remove the repetition too, but they would add a second way to make a message while the present methods still had to stay. The callers use these static names directly: VirtualSurroundManager, for one, calls obtainWithArgs, obtainWithWhat and obtainWithObj with its mHandler. Every signature therefore stays as it is, parameter order included, and no call site has to change.

obtainCopy fits the same chain. Its target, what, arg1, arg2 and obj are precisely the five parameters of obtainWithArgsObj, so one call replaces six statements. The data Bundle and the callback remain its own business. The Bundle must still be a new one built from the source's, and only when the source has one, so that condition stays untouched. The comment above the method lists what is copied and what is not, and it stays true word for word.

The order of events inside obtainCopy shifts slightly. Today it takes a message first and reads the source afterwards; with the call, the source's fields are read as arguments before any message is taken. For a valid source the result is the same. For a null source both forms end in a NullPointerException, today at the read of origMsg.what and afterwards at origMsg.getTarget(). The one difference is that the new form has not yet taken a message when it fails, so nothing is lost on the way. That is harmless, and I see no caller that could sensibly rely on the old order.

Take the VirtualSurroundManager call with enable true, which amounts to obtainWithArgs(mHandler, MSG_ENABLE, 1, 0). Under the present lines the method takes a message, sets the target to mHandler, what to MSG_ENABLE, arg1 to 1 and arg2 to 0. Under the new lines obtain sets the target, obtainWithWhat sets what, and obtainWithArgs sets arg1 to 1 and arg2 to 0. The values are the same, they are set in the same order, and obj is not touched in either form.

For the longest chain, take obtainWithArgsObj(h, 7, 1, 2, "x"). Today five assignments in one body give target h, what 7, arg1 1, arg2 2 and obj "x". In the new form the same five values arrive through four methods, again target first and obj last. obtainCopy of that message passes h, 7, 1, 2 and "x" straight back into obtainWithArgsObj, then sets the callback, which is null if none was set, and skips the Bundle when data is null.

One thing I have to be strict about is that each chain takes exactly one message. Only obtain and outside callers may reach obtainFromPool; if a variant called it and also called a smaller variant, one message per call would be taken and dropped without any visible error. In the new lines every variant has a single source for its local m, so that cannot happen. The extra depth is at most three plain static calls above obtain, which doesn't matter beside taking the message itself.

Since the variants now lean on each other, they should be readable in one go, so I move the five up between obtain and obtainCopy, ordered from the smallest to the largest. obtainCopy then follows the method it calls. Their explanatory comments travel along with the same wording; three of the five are plain block comments today, and I make those Javadoc like the rest so that they show up as documentation. obtain gets a short comment saying that the others build on it, because that is now the rule a future author has to keep.

toMessage also copies what, the args and obj, judging by its purpose, and might look like a candidate too. It fills an Android Message, though, which is a different type with its own fields, so none of these methods could serve it. Forcing the two together would need a shared abstraction for four assignments, and that is a worse trade than leaving it alone.

A test for this should pin the contract of each variant and not the chain. For every method it should check the fields it sets and also the ones it leaves alone: obj is null after obtainWithArgs on a fresh message, and what is 0 after obtainWithCallback. For obtainCopy it should check that all five shared values and the callback arrive, that obj is the same reference, and that data is a different Bundle or stays null. A check that one call lowers poolSize by one when the pool is not empty would guard against a variant that takes two messages. All of these should hold for the present code as well, which makes them a fair measure that nothing has moved for callers.

@@ -50,6 +50,10 @@
     /**该消息分发的时间*/
     public long when;
 
+    /**
+     * Takes a message and sets its target. The other obtain methods build on this one, each
+     * adding only its own fields, so that a message is taken and given its target in one place.
+     */
     public static PooledMessage obtain(InstructionHandler handler) {
         PooledMessage m = obtainFromPool();
         m.setTarget(handler);
@@ -57,20 +61,63 @@
     }
 
     /**
+     * 获取：使用给定的目标和回调获取一个指令。
+     */
+    public static PooledMessage obtainWithCallback(InstructionHandler handler, Runnable callback) {
+        PooledMessage m = obtain(handler);
+        m.setCallback(callback);
+        return m;
+    }
+
+    /**
+     * 获取使用给定的动作目标和动作What参数获取一个动作，该参数是
+     * 你的InstructionHandler能区分不同动作类型的手段。
+     */
+    public static PooledMessage obtainWithWhat(InstructionHandler handler, int what) {
+        PooledMessage m = obtain(handler);
+        m.what = what;
+        return m;
+    }
+
+    /**
+     * 得到一个指令，使用给定的动作目标、动作what参数和obj参数。
+     */
+    public static PooledMessage obtainWithObj(InstructionHandler handler, int what, Object obj) {
+        PooledMessage m = obtainWithWhat(handler, what);
+        m.obj = obj;
+        return m;
+    }
+
+    /**
+     * 得到一条指令，使用给定的动作目标、what和参数arg1、arg2。
+     */
+    public static PooledMessage obtainWithArgs(InstructionHandler handler, int what, int arg1, int arg2) {
+        PooledMessage m = obtainWithWhat(handler, what);
+        m.arg1 = arg1;
+        m.arg2 = arg2;
+        return m;
+    }
+
+    /**
+     * 获取使用给定的动作目标、what和参数arg1、arg2和obj的指令。
+     */
+    public static PooledMessage obtainWithArgsObj(InstructionHandler handler, int what, int arg1, int arg2, Object obj) {
+        PooledMessage m = obtainWithArgs(handler, what, arg1, arg2);
+        m.obj = obj;
+        return m;
+    }
+
+    /**
      * Copies what, args, obj, target and callback. The data Bundle gets a new Bundle, while obj is
      * shared. when, flags and next are not copied.
      */
     public static PooledMessage obtainCopy(PooledMessage origMsg) {
-        PooledMessage msg = obtainFromPool();
-        msg.what = origMsg.what;
-        msg.arg1 = origMsg.arg1;
-        msg.arg2 = origMsg.arg2;
-        msg.obj = origMsg.obj;
+        PooledMessage msg = obtainWithArgsObj(origMsg.getTarget(), origMsg.what,
+                origMsg.arg1, origMsg.arg2, origMsg.obj);
         if (origMsg.data != null) {
             msg.data = new Bundle(origMsg.data);
         }
 
-        msg.setTarget(origMsg.getTarget());
         msg.setCallback(origMsg.getCallback());
         return msg;
     }
@@ -239,60 +286,6 @@
     }
 
     /*
-      *获取：使用给定的目标和回调获取一个指令。
-      */
-    public static PooledMessage obtainWithCallback(InstructionHandler handler, Runnable callback) {
-        PooledMessage m = obtainFromPool();
-        m.setTarget(handler);
-        m.setCallback(callback);
-        return m;
-    }
-
-    /*
-     * 获取使用给定的动作目标和动作What参数获取一个动作，该参数是
-     * 你的InstructionHandler能区分不同动作类型的手段。
-     */
-    public static PooledMessage obtainWithWhat(InstructionHandler handler, int what) {
-        PooledMessage m = obtainFromPool();
-        m.setTarget(handler);
-        m.what = what;
-        return m;
-    }
-
-    /**
-     * 得到一个指令，使用给定的动作目标、动作what参数和obj参数。
-     */
-    public static PooledMessage obtainWithObj(InstructionHandler handler, int what, Object obj) {
-        PooledMessage m = obtainFromPool();
-        m.setTarget(handler);
-        m.what = what;
-        m.obj = obj;
-        return m;
-    }
-    /**
-     * 得到一条指令，使用给定的动作目标、what和参数arg1、arg2。
-     */
-    public static PooledMessage obtainWithArgs(InstructionHandler handler, int what, int arg1, int arg2) {
-        PooledMessage m = obtainFromPool();
-        m.setTarget(handler);
-        m.what = what;
-        m.arg1 = arg1;
-        m.arg2 = arg2;
-        return m;
-    }
-    /*
-      *获取使用给定的动作目标、what和参数arg1、arg2和obj的指令。
-      */
-    public static PooledMessage obtainWithArgsObj(InstructionHandler handler, int what, int arg1, int arg2, Object obj) {
-        PooledMessage m = obtainFromPool();
-        m.setTarget(handler);
-        m.what = what;
-        m.arg1 = arg1;
-        m.arg2 = arg2;
-        m.obj = obj;
-        return m;
-    }
-    /*
       * 如果设置了数据绑定，则返回组装好的
       * 否则，返回一个全新的的Bundle实例对象
       */
